The port field for HTTP streaming in the video settings is awkward to use. When the screen is built, the field opens blank instead of on the port in use. Submitting it blank does nothing, so the only way back to port 80 is to know that number and type it. An out-of-range entry is dropped without a word. We want the field to open on the current port, an empty submission to restore the default, and a refused entry to show the accepted range beside the port kept. Abandoned or refused text should not linger in the field.

The port action is built with an empty edit title and with the stored port, or 80 if none is stored, as its description. So the row shows the right number, but opening it for the first time gives a blank field. Someone who wants to change 5000 to 5001 has to remember the old value and type the whole number again, which is tedious with a remote control.

The edit callback reads the edit title, passes it to Integer.valueOf and leaves the switch on a NumberFormatException. An empty entry takes exactly that path, so it is treated the same as a number too long for an int. Numbers below 1 or above 65535 leave the switch a moment later. In all of these cases the stored port is kept, which is right, but nothing on the row says that the entry was refused or why.

An empty entry is the natural gesture for going back to the default, and the screen already has a default: 80 is the fallback when nothing is stored. Giving the empty entry that meaning needs no additional row on the screen and no additional wording. A separate reset item would need a title, and the titles here come from string resources, so it would reach beyond this class for something the field itself can express.

That meaning is only safe if the field no longer starts blank. If it did, opening the field and confirming without typing, which is harmless today, would silently replace port 5000 with 80. So the prefilled value and the empty-entry rule belong together. With the current port in the editor, confirming straight away saves the same number again, and only a deliberate clearing reaches the default. If nothing is stored yet, confirming straight away writes 80 explicitly, which matches what the screen already shows.

For a refused entry I want feedback that needs no translation. The description is the part of the row that shows the port, so it can read as the stored port followed by the bounds in parentheses. That is plain numbers, it stays on the row rather than vanishing after a few seconds, and it tells the user both which port is still in force and what would be accepted. A toast would need a sentence in every language the app supports. The hint stays until the next accepted entry, a cancelled one, or a rebuild of the screen, and I find that acceptable.

The editor text needs care as well. The callback gets the typed text from the action's edit title, so the action itself holds whatever was typed last. After a refused 70000 the edit title is still 70000, although the stored port is something else, and the next opening would probably start from that. Resetting the edit title to the stored port after every outcome keeps the promise that the field opens on the current port.

Cancelling is the remaining way out of the editor. The leanback guided step fragment has a callback for an abandoned edit, and as far as I know the library copies the typed text into the action before calling it. Without handling that callback, a half-typed number could reappear the next time, or an emptied field could be confirmed later and reset the port by surprise. Overriding it, calling super, and restoring the port action from preferences closes that gap. It also clears the range hint, since the user has moved on.

Three small private methods carry this. One reads the stored port with the default as fallback, so building the row and refreshing it cannot disagree. One writes the stored port into both the edit title and the description. One turns the entry into a port, giving the default for an empty entry and null for anything refused. The number 80 and the two bounds become named constants, because the bounds now serve both the check and the hint, and a hint that drifted from the check would be worse than none.

Take a stored port of 5000. Under the present lines an empty entry makes Integer.valueOf throw, the switch ends, and both the preference and the description stay at 5000. Under the new lines the empty entry is read as 80, 80 is saved, and the edit title and description both become 80. An entry of 8080 is saved in both versions and the description becomes 8080.

Now take 70000 with the same stored port. Today it parses, fails the upper bound and is dropped, and the row still reads 5000 with no sign that anything happened. With the change the preference is still 5000, the editor goes back to 5000, and the description reads "5000 (1 - 65535)". An entry of 0 behaves the same way, and so does 99999999999, which does not fit an int and throws while parsing. The bounds themselves, 1 and 65535, remain accepted.

For the default I store 80 rather than remove the preference. The key and its int type are unchanged, so any code that reads the port gets a real number whatever fallback it uses itself. Reading the value back right after apply is fine, because apply updates the in-memory preferences at once. GuidedStepActivity creates this fragment with its no-argument constructor and adds it as the root, and that keeps working since no constructor or public name changes.

A test should pin down the four outcomes from a stored 5000: an empty entry stores 80, 8080 stores 8080, 70000 and 0 leave 5000 in place and show the range, and a cancelled edit leaves 5000 in both the preference and the edit title. It should also confirm an untouched field and find 5000 still stored, since that is the case the prefilled value protects. On a device I would still check that the row redraws its description when editing ends, which the existing code already relies on after an accepted port.

@@ -5,8 +5,9 @@
  * HTTP streaming toggle and its port field appear only on an HTTPS connection that does not go
  * through the relay. A sub-action pick is matched to its parent through those maps and saved as a
  * boolean, and the port field's enabled state follows the stored toggle. Port edits are parsed and
- * range-checked before saving, and the third-party player item opens a separate fragment whose
- * state is shown again on resume.
+ * range-checked before saving; an empty entry restores the default port, and a refused one shows
+ * the accepted range. The third-party player item opens a separate fragment whose state is shown
+ * again on resume.
  */
 package com.zalvono.dsphoto.ui.guidedsteps;
 
@@ -39,6 +40,12 @@
     public static final String PREF_KEY_STREAM_OVER_HTTP = "stream_over_http";
     private static final int ACTION_ID_STREAM_OVER_HTTP_PORT = 3;
     public static final String PREF_KEY_STREAM_OVER_HTTP_PORT_KEY = "stream_over_http_port";
+    /**
+     * The port used when none is stored or the field is submitted empty, and the TCP port range.
+     */
+    private static final int DEFAULT_STREAM_OVER_HTTP_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final int ACTION_ID_VIDEO_SPEED_FIRST = 1;
     public static final String PREF_KEY_SPEED_FIRST = "speed_first";
     /**
@@ -94,10 +101,9 @@
             actions.add(new GuidedAction.Builder(this.getActivity())
                     .id(ACTION_ID_STREAM_OVER_HTTP_PORT)
                     .title(this.getString(R.string.stream_over_http_port))
-                    .editTitle("")
-                    .description(this.getActivity().
-                            getSharedPreferences("setting_pref", Context.MODE_PRIVATE).
-                            getInt(PREF_KEY_STREAM_OVER_HTTP_PORT_KEY, 80) + "")
+                    // The editor opens on the current port, so confirming it untouched keeps it.
+                    .editTitle(getStoredPort() + "")
+                    .description(getStoredPort() + "")
                     .editDescription(R.string.stream_over_http_port)
                     .editInputType(InputType.TYPE_CLASS_NUMBER)
                     .editable(true)
@@ -184,28 +190,29 @@
         // Only the port action is handled; any other id falls through to the default return.
         switch ((int) action.getId()) {
             case ACTION_ID_STREAM_OVER_HTTP_PORT:
-                // Input type limits entry to digits, but an empty or too-long value makes
-                // Integer.valueOf throw; such a value is ignored and the stored port kept.
-                final int port;
-                try {
-                    port = Integer.valueOf(action.getEditTitle().toString());
-                } catch (NumberFormatException e) {
+                final Integer port = parsePort(action.getEditTitle().toString());
+                if (port == null) {
+                    // The stored port is kept and shown next to the accepted range.
+                    showStoredPort(action);
+                    action.setDescription(getStoredPort() + " (" + MIN_PORT + " - " + MAX_PORT + ")");
                     break;
                 }
-                // Numbers outside the TCP port range 1 to 65535, such as 0 or 70000, are dropped
-                // and the stored port is kept.
-                if (port < 1 || port > 65535) {
-                    break;
-                }
-                // The literal key equals PREF_KEY_STREAM_OVER_HTTP_PORT_KEY, which onCreateActions
-                // reads back.
                 getActivity().getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit()
-                        .putInt("stream_over_http_port", port).apply();
-                action.setDescription(port + "");
+                        .putInt(PREF_KEY_STREAM_OVER_HTTP_PORT_KEY, port).apply();
+                showStoredPort(action);
                 break;
         }
         // ACTION_ID_CURRENT keeps focus on the edited action instead of moving to another one.
         return GuidedAction.ACTION_ID_CURRENT;
+    }
+
+    @Override
+    public void onGuidedActionEditCanceled(GuidedAction action) {
+        super.onGuidedActionEditCanceled(action);
+        // Drops the abandoned text, so the next edit starts from the stored port again.
+        if (action.getId() == ACTION_ID_STREAM_OVER_HTTP_PORT) {
+            showStoredPort(action);
+        }
     }
 
     /**
@@ -219,4 +226,33 @@
         actionPostiveStringMap.put(ACTION_ID_STREAM_OVER_HTTP, getString(R.string.on));
         actionPostiveStringMap.put(ACTION_ID_VIDEO_SPEED_FIRST, getString(R.string.speed_first));
     }
+
+    private int getStoredPort() {
+        return getActivity().getSharedPreferences("setting_pref", Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_STREAM_OVER_HTTP_PORT_KEY, DEFAULT_STREAM_OVER_HTTP_PORT);
+    }
+
+    private void showStoredPort(GuidedAction portAction) {
+        String port = getStoredPort() + "";
+        portAction.setEditTitle(port);
+        portAction.setDescription(port);
+    }
+
+    /**
+     * Returns the default port for an empty entry, and null for an entry that is refused.
+     */
+    private static Integer parsePort(String entry) {
+        if (entry.isEmpty()) {
+            return DEFAULT_STREAM_OVER_HTTP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(entry);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Too long for an int; refused below like any other number outside the range.
+        }
+        return null;
+    }
 }
